The rules for handling the outcome of a coroutine start are written out several times in this file. Each starter repeats the same steps for a thrown exception, a suspension and an immediate value, and both timeout helpers repeat the same completion logic, although private helpers for each job already exist here. A fix to one copy can easily miss the others, and a mistake means a completion resumed twice or a lost failure. Each set of rules should be stated once, with every entry point relying on it. Results, exceptions, thread-context handling and signatures must stay exactly as they are.

The file has two jobs, and each has its own set of rules. A starter invokes a suspend lambda and then resumes the completion with an exception, resumes it with a value, or leaves it alone because the body suspended. A timeout helper runs a block against a ScopeCoroutine, hands an immediate result to makeCompletingOnce, and turns the resulting state into something the caller can return or throw. Both sets are short, but both are easy to get subtly wrong.

The starter rules exist in four copies. startWithReceiverUndispatched, startUndispatched and startWithReceiverDirect each call probeCoroutineCreated, wrap the invocation in a try, call resumeWithException and return on a throw, and compare the result with COROUTINE_SUSPENDED before calling resume. startDirect does the same with the invocation passed in as block, but none of the three starters uses it. The comments that explain the rules sit only in the first starter, so someone who reads one of the others gets no warning about the double resume.

The timeout rules are repeated in the same way. runWithTimeoutResult and runWithTimeoutOrNullResult both catch into CompletedExceptionally, check for suspension, call makeCompletingOnce and examine the state with a when. undispatchedResult follows the same sequence, with one variable point: the shouldThrow predicate decides whether the final cause is thrown. That predicate is exactly where the two timeout helpers differ, so the helper already has the right shape.

I therefore route everything through the two helpers that are already here, and add no third abstraction. The alternative is to delete startDirect and undispatchedResult and keep the open-coded versions, which would also remove some duplication. It would still leave three copies of one rule set and two of the other, and those are the copies that can drift apart. Merging both rule sets into one function would be wrong too, because a starter resumes a continuation and returns nothing, while a timeout helper returns or throws to its caller.

For the starters, only the invocation differs. startUndispatched casts the lambda to Function1 and passes the continuation. startWithReceiverDirect casts to Function2 and passes the receiver first. startWithReceiverUndispatched does the same as the latter, with updateThreadContext and restoreThreadContext around the call. Each of these becomes the block given to startDirect, and the block receives actualCompletion as its parameter. The lambda therefore still gets the continuation returned by the probe and not the raw completion.

The thread-context case needs the most care. Today completion.context and updateThreadContext are evaluated inside the outer try, so a throw from either of them is delivered to the completion. In the new version they sit inside the block, and startDirect calls block inside its own try, so that stays true. The finally that restores the old value also stays inside the block, which means the caller's thread values are back before startDirect resumes anything, on the normal path as well as on the failing one.

I also make startDirect inline. As an ordinary function it would need a capturing function object for every coroutine start, which the open-coded starters do not need, and it would add a call level between the starter and the body. An inline function avoids both costs. Its early return after resumeWithException still leaves only startDirect, and since the call is the last thing each starter does, the effect is the same as the return that stands there now.

Take startUndispatched with a body that returns 42 without suspending. At present result is 42, it is not COROUTINE_SUSPENDED, and actualCompletion.resume(42) runs once. With the shared helper, block returns 42 to startDirect, the same comparison fails to match the marker, and the same resume runs once. If the body throws IllegalStateException instead, the catch calls resumeWithException with that exception and returns, so the final resume is never reached in either version. If the body returns COROUTINE_SUSPENDED, neither version resumes at all.

For runWithTimeoutResult the predicate is simply always true. The present code throws it.cause whenever the final state is CompletedExceptionally, without looking at the type of the cause, and { true } expresses that. The branch in undispatchedResult that falls back to the raw block result is then never taken for this function. The other two outcomes also agree: COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, and any other state goes through unboxState.

For runWithTimeoutOrNullResult the predicate has to be the exact negation of the present condition. Today the cause is held back when it is a TimeoutCancellationException and its coroutine is identical to this coroutine. By De Morgan's law, it must be thrown when it is not a TimeoutCancellationException or its coroutine is a different one. I keep the identity comparison, because a timeout that belongs to some other coroutine must still propagate.

Suppose the block returns "done", but makeCompletingOnce reports CompletedExceptionally whose cause is a TimeoutCancellationException owned by this same coroutine. Today the inner if matches and the function returns "done". In the new version the predicate gives false, result is not CompletedExceptionally, and "done" comes back again. If the timeout belongs to a different coroutine, the present else branch throws it. The new predicate gives true for that cause, so undispatchedResult throws the same object.

undispatchedResult deserves a cleaner body now that both timeout helpers rely on it. It currently mixes plain return with return@let inside a let, and needs a comment to explain where each of them goes. I store the outcome of makeCompletingOnce in a local called state and return a single when over it, with a nested when for the failed state. The order of checks is unchanged: waiting children first, then failure, then unboxState. Within a failure, shouldThrow is still asked before the block's raw result is considered.

The comments have to move with the logic. The notes on the probe's continuation, on a throw before the first suspension and on the double resume belong in startDirect, where they now cover every starter. The notes on wrapping an exception and on children that are still running belong in undispatchedResult. The note about a timeout owned by another coroutine stays with runWithTimeoutOrNullResult, because that choice is specific to it. The file header gains a sentence that says where each rule set lives. No signature of an internal function changes, so callers need no adjustment.

Tests should pin the behaviour from outside, not the structure. For each starter I would check an immediate value, an immediate throw and a suspension, with a completion that counts its resumes. startWithReceiverUndispatched also needs a check that the thread-local value is restored before the completion is resumed, for a return and for a throw. For the timeout helpers, the important cases are a child that outlives the block, a failure of the block, and a timeout owned by this coroutine versus one owned by another. In the case of its own timeout, a block that returned a value and a block that threw should be checked separately.

@@ -6,7 +6,9 @@
  * means the lambda will resume the completion itself later, and any other value resumes it with
  * that value. The timeout helpers instead run the block with a ScopeCoroutine as its completion
  * and pass any immediate result to makeCompletingOnce. They turn the resulting state into the
- * suspended marker, a thrown cause or an unboxed value for the caller to return.
+ * suspended marker, a thrown cause or an unboxed value for the caller to return. Each of the two
+ * sets of rules is written once: startDirect holds the one for the starters, undispatchedResult
+ * the one for the timeout helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,10 +31,7 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 internal fun <R, T> (suspend (R) -> T).startWithReceiverUndispatched(receiver: R, completion: Continuation<T>) {
-    // The continuation returned by the probe is the one every resume below goes through, not the
-    // raw completion.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
+    startDirect(completion) { actualCompletion ->
         val context = completion.context
         // Installs the context's thread-local elements only for the synchronous first run of the
         // body, up to its first suspension or return.
@@ -44,6 +43,40 @@
             // or the result is handled.
             restoreThreadContext(context, oldValue)
         }
+    }
+}
+
+/**
+ * Works like startWithReceiverUndispatched for a lambda without a receiver, and does not touch the
+ * thread context.
+ */
+internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startDirect(completion) { actualCompletion ->
+        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/**
+ * Works like startWithReceiverUndispatched but does not install or restore the completion's thread
+ * context.
+ */
+internal fun <R, T> (suspend (R) -> T).startWithReceiverDirect(receiver: R, completion: Continuation<T>) {
+    startDirect(completion) { actualCompletion ->
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+    }
+}
+
+/**
+ * The caller supplies the invocation as block, which must return either COROUTINE_SUSPENDED or the
+ * final value. Every starter above goes through here, so the outcome is routed in one place. The
+ * function is inline so that a start does not allocate an object for block.
+ */
+private inline fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
+    // The continuation returned by the probe is the one every resume below goes through, not the
+    // raw completion.
+    val actualCompletion = probeCoroutineCreated(completion)
+    val result = try {
+        block(actualCompletion)
     } catch (e: Throwable) {
         // A throw before the first suspension counts as the coroutine failing and goes to the
         // completion instead of the caller; the return prevents a second resume below.
@@ -56,134 +89,51 @@
 }
 
 /**
- * Works like startWithReceiverUndispatched for a lambda without a receiver, and does not touch the
- * thread context.
- */
-internal fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        (this as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
-}
-
-/**
- * Works like startWithReceiverUndispatched but does not install or restore the completion's thread
- * context.
- */
-internal fun <R, T> (suspend (R) -> T).startWithReceiverDirect(receiver: R, completion: Continuation<T>) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
-}
-
-/**
- * The caller supplies the invocation as block, which must return either COROUTINE_SUSPENDED or the
- * final value.
- */
-private fun <T> startDirect(completion: Continuation<T>, block: (Continuation<T>) -> Any?) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        block(actualCompletion)
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
-}
-
-/**
  * Returns COROUTINE_SUSPENDED when the caller must suspend, returns the value when the block
  * finished, and throws the cause when the coroutine ended exceptionally.
  */
 internal fun <R, T> runWithTimeoutResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result =
-       try { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
-       catch (e: Throwable) {
-            // Wrapping the exception lets it pass through makeCompletingOnce like a normal result,
-            // so the coroutine records the failure before it is rethrown.
-            CompletedExceptionally(e)
-       }
-       return if (result === COROUTINE_SUSPENDED)
-            COROUTINE_SUSPENDED
-        else {
-            // COMPLETING_WAITING_CHILDREN means child coroutines are still running; the caller
-            // suspends and gets the final state once they finish.
-            coroutine.makeCompletingOnce(result).let {
-                when (it) {
-                    COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                    is CompletedExceptionally -> throw it.cause
-                    else -> it.unboxState()
-                }
-             }
-        }
+    // Every failure of the coroutine is thrown to the caller, whatever its cause.
+    return coroutine.undispatchedResult({ true }) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
 }
 
 // A timeout raised by this coroutine itself is not rethrown; the block's own result is returned instead.
 internal fun <R, T> runWithTimeoutOrNullResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-    val result =
-            try { block.startCoroutineUninterceptedOrReturn(receiver, coroutine) }
-            catch (e: Throwable) {
-                CompletedExceptionally(e)
-            }
-            return if (result === COROUTINE_SUSPENDED)
-                COROUTINE_SUSPENDED
-            else {
-                coroutine.makeCompletingOnce(result).let {
-                    when (it) {
-                        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                        is CompletedExceptionally -> {
-                            val cause = it.cause
-                            // Identity is checked against this coroutine, so a
-                            // TimeoutCancellationException belonging to any other coroutine is
-                            // rethrown like any other failure.
-                            if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-                                return@let if (result is CompletedExceptionally) throw result.cause else result
-                            }
-                            else
-                               throw cause
-
-                        }
-                        else -> it.unboxState()
-                   }
-                }
-            }
+    // Identity is checked against this coroutine, so a TimeoutCancellationException belonging to
+    // any other coroutine is rethrown like any other failure.
+    return coroutine.undispatchedResult(
+        { cause -> cause !is TimeoutCancellationException || cause.coroutine !== coroutine }
+    ) {
+        block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+    }
 }
 
 // Completes the coroutine with the block's result; its failure is thrown when shouldThrow accepts it.
 private inline fun <T> ScopeCoroutine<T>.undispatchedResult(shouldThrow: (Throwable) -> Boolean, block: () -> Any?): Any? {
-    // The inline block runs in place; its thrown exception is wrapped so the coroutine completes
-    // with it.
+    // The inline block runs in place. Wrapping its exception lets it pass through
+    // makeCompletingOnce like a normal result, so the coroutine records the failure before it is
+    // rethrown.
     val result =
             try { block() }
             catch (e: Throwable) {
                 CompletedExceptionally(e)
             }
-    if (result === COROUTINE_SUSPENDED)
-        return COROUTINE_SUSPENDED
-    else {
-        return makeCompletingOnce(result).let {
-            when (it) {
-                // Because the function is inline-local code, these returns leave
-                // undispatchedResult itself.
-                COMPLETING_WAITING_CHILDREN -> return COROUTINE_SUSPENDED
-                is CompletedExceptionally -> {
-                    // When shouldThrow rejects the final cause, the block's raw result decides:
-                    // its own exception if it failed, otherwise its value, even though the
-                    // coroutine ended exceptionally.
-                    if (shouldThrow(it.cause)) throw it.cause
-                    else return@let if (result is CompletedExceptionally) throw result.cause else result
-                }
-                else -> return it.unboxState()
-            }
+    if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+    val state = makeCompletingOnce(result)
+    return when (state) {
+        // Child coroutines are still running; the caller suspends and gets the final state once
+        // they finish.
+        COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+        // When shouldThrow rejects the final cause, the block's raw result decides: its own
+        // exception if it failed, otherwise its value, even though the coroutine ended
+        // exceptionally.
+        is CompletedExceptionally -> when {
+            shouldThrow(state.cause) -> throw state.cause
+            result is CompletedExceptionally -> throw result.cause
+            else -> result
         }
+        else -> state.unboxState()
     }
 }
